When a planting response is normalized, any planned entry that ends up with no season is silently discarded. Afterwards a field whose plan was dropped looks exactly like a field that never had one, so a screen cannot tell the user that a plan exists but lacks a season. Callers should be able to get the discarded planned entries from the response after normalizing, read-only and each carrying its field uuid. Normalizing again must not lose them, and replacing the results must start afresh. The results themselves must come out exactly as they do today.

The removal step looks at each result and, when the planned entry is present and its season is null, calls setPlanned(null). That is the right outcome for the results list, because the next step is meant to choose the season code and crop id without such entries. The trouble is that the reference is simply overwritten. Nothing in the response records that there was a plan, so a null planned afterwards means either that the server sent none or that this class threw one away.

This class is the only sensible place to keep that knowledge. A caller could scan for missing seasons before normalizing, but at that point the season from the program or prescription has not been filled in yet, so it would flag plans that normalizing is about to repair. After normalizing, the evidence is gone. The removal itself sees the entry once every source of a season has been tried, so that is where I want to set it aside.

I considered leaving the entries in the results, perhaps under a switch, and rejected it. The comment on the final step says that dropped entries take no part in picking the season code and crop id, and letting them stay would change that. I also considered keeping only field uuids or a count. A count does not say which field needs attention, and a uuid may itself be null. Keeping the PlantingPlanned object avoids both problems and leaves the caller free to show whatever else the plan holds. The cost is a few objects staying reachable for as long as the response does.

Take two results, one with uuid "f1" and a planned entry with a null season after the fallbacks, the other with uuid "f2" and season "2018". Today both go in, "f1" comes out with a null planned, "f2" keeps its plan, and the entry for "f1" cannot be reached through the response. With the new behaviour the two results come out the same, and getPlannedWithoutSeason returns a list of one entry, the one that belonged to "f1". If the season for "f1" were an empty string instead of null, the entry would stay on its result as it does now and the new list would be empty.

The order of the steps matters a little more than before. addFieldUuidToPlanned already runs ahead of removeEmptyPlanned, so a discarded entry has had its uuid copied on by the time it is set aside, and without that a caller would have a plan and no idea which field it is for. Someone could swap those two calls today without affecting the results, so I want a comment there that states the dependency.

Repeated calls need a decision. If each normalization began by clearing the list, a second call would find the planned reference already null, collect nothing, and wipe out the first answer. So the list only grows during normalization, and an entry cannot be collected twice from the same result because its reference is cleared straight after being added. The natural moment to start again is setResults, since the old entries say nothing about new results. I assign a fresh list there instead of clearing the old one, so that a list handed out earlier does not empty itself under its reader.

PlantingResponse is the body type of the calls that fetch planting events, so its fields are probably filled by a JSON converter. The new field is derived and has no place in that format, which is why I mark it transient; Gson, for one, skips such fields. Which converter is configured still has to be checked, in case it also looks at getters. The accessor returns an unmodifiable view, because the list is a record of what normalizing did and callers have no reason to alter it.

A test should pin down the two-field case above, including that the entry returned is the same object that was on the result. It should also cover an empty-string season, a second normalization that leaves the list at one entry, and a setResults call that brings it back to empty. A response whose results are null should give an empty list, not null, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,36 @@
      */
     private List<PlantingResults> results;
 
+    /**
+     * Planned entries that normalizeFromApis took off their results items because they had no
+     * season, in the order they were removed. Transient, since it is worked out here and is not
+     * part of the API response.
+     */
+    private transient List<PlantingPlanned> plannedWithoutSeason = new ArrayList<>();
+
     public List<PlantingResults> getResults() {
         return results;
     }
 
+    /**
+     * Replaces the results, and forgets the planned entries that were removed from the previous
+     * ones.
+     */
     public void setResults(List<PlantingResults> results) {
         this.results = results;
+        // A new list rather than clear(), so a list handed out earlier keeps its entries.
+        plannedWithoutSeason = new ArrayList<>();
+    }
+
+    /**
+     * Returns the planned entries that normalizeFromApis removed for lack of a season, so that a
+     * field with an incomplete plan can be told apart from a field with no plan. Each entry carries
+     * the uuid of its field. Normalizing again keeps the entries found before.
+     *
+     * @return a read-only list, empty if nothing was removed or normalizeFromApis has not run
+     */
+    public List<PlantingPlanned> getPlannedWithoutSeason() {
+        return Collections.unmodifiableList(plannedWithoutSeason);
     }
 
     /**
@@ -38,7 +64,8 @@
      * - field uuid (copied from the results item onto planned)
      * - latest season code and crop id
      *
-     * And also removes planned entries that have no season.
+     * And also removes planned entries that have no season. The removed entries stay available from
+     * {@link #getPlannedWithoutSeason()}.
      */
     public void normalizeFromApis() {
         // Seasons must be set before removeEmptyPlanned runs, or planned entries whose season
@@ -47,6 +74,8 @@
         // Runs before the removal, so a planned entry's update time still counts toward updatedAt
         // even if that entry is dropped afterwards.
         findLatestUpdatedAt();
+        // Runs before the removal, so the removed planned entries also know which field they
+        // belong to.
         addFieldUuidToPlanned();
 
         removeEmptyPlanned();
@@ -97,6 +126,8 @@
                 PlantingResults plantingResult = results.get(i);
                 // Only a null season removes the entry; an empty-string season keeps it.
                 if (plantingResult != null && plantingResult.getPlanned() != null && plantingResult.getPlanned().getSeason() == null) {
+                    // Set aside before the reference is cleared, so callers can still find it.
+                    plannedWithoutSeason.add(plantingResult.getPlanned());
                     plantingResult.setPlanned(null);
                 }
             }
